The debug lines written for app events join their values with single spaces, so a keyword, title or origin that itself contains spaces cannot be told from its neighbours. An empty text leaves only a doubled space, and a missing name looks the same as one spelled null. Please offer a way to switch on quoted text values, where quotes, backslashes, line breaks and tabs inside a text are escaped so that each report stays on one readable line. Flags and missing values stay bare. It must be off by default, with today's lines unchanged until someone asks for it.

Everything this reporter produces goes through `log`, which starts a builder with the event name and, for each value, appends a space and the value's text. The result goes to the Android debug log under `TAG`. Since the log is the only destination, the readability of that one line is the whole worth of the class.

The weakness is the separator. A space marks the end of a value, but the values are free text: keywords, titles, origins. Nothing distinguishes a space between two values from a space inside one. The program passes search keywords, result messages and book or comic names into these reports, so values with spaces are ordinary input here.

Take a search with the flags true, false, true, the keyword `the end` and the result `ok`. Today the line is `search true false true the end ok`. A reader cannot tell whether the keyword is `the end` with result `ok`, or `the` with result `end ok`. With quoting on, the same call gives `search true false true "the end" "ok"`, and there is only one way to read it.

Two smaller ambiguities share the cause. An empty keyword with the same flags gives `search true false true  ok`, where the only trace of the keyword is a second space. A null value and the text `null` also come out identically, because the builder writes a null reference as that word. Quoted, the empty keyword becomes `""`, and the text `null` gains quotes while a real null stays bare.

I want this as an option and not as a new default. Someone may already filter or search these lines in their present shape, and the comment on `log` spells that shape out with an example. So the reporter gets a `quoteText` field that starts false, with `setQuoteText` and `isQuoteText` around it. While it is false, every value takes the same append of a space and then the object as today, so the line comes out character for character as before.

I considered a different separator, such as a tab or a vertical bar. That only moves the problem, because a keyword can hold those characters too, and it does nothing for null against `null`. Labelling each value with its parameter name would read well, but every report method would have to supply names, and a title could still run into the next label. Quoting settles the matter in the single place where all values pass.

Quotes alone are not sufficient, because a text can contain a quote itself. A quote or backslash inside the text therefore gets a backslash in front. Line feeds, carriage returns and tabs are written as a backslash and a letter, so a pasted keyword with a line break no longer spreads one report over two log lines. A name such as `Say "hi"` appears as `"Say \"hi\""`. All other characters, Chinese titles included, pass through untouched, since the log is meant to be read by people.

What counts as text is decided by `CharSequence`, which covers `String` and the other standard text types. Booleans and numbers cannot contain a space, so they stay bare and the flags at the front remain easy to scan. Any other object handed straight to `log` keeps its plain text form in both modes. The event name is never quoted: it is a fixed word in the report methods, and keeping it bare means a search for an event name at the start of a line works the same either way.

The reporter is one shared instance, and reports probably come from more than one thread, since searches tend to finish in the background. I make the field volatile so that a switch is seen by later reports everywhere. `log` reads it once and passes the value along, so a line being built while someone flips the setting is wholly in one style or the other.

I also split the building of the line from the writing of it. `buildLine` is static and package-private, takes the setting as its first argument and returns the string; `log` only hands that string to `Log.d`. A plain unit test can then check the text without capturing the Android log or touching the shared instance. The escaping sits in its own private method, `appendQuoted`, at the end of the class.

Some comments need to follow. The description at the top should mention the option and its default. The comment on the line format must say what happens in each mode and keep its existing example for the plain one. In `reportActivity` the class name is a text value, so it becomes quoted when the option is on, while a null activity still gives `activity null`. The origin passed to `reportOpenFrom` is a free argument in the middle of the line, which is where quoting helps most: `openFrom false top list 12 Red Moon` becomes `openFrom false "top list" "12" "Red Moon"`.

Tests should pin the plain form first: the documented search example, a null value and an event with no values must give exactly what they give now. With quoting on, they should cover a text with spaces, an empty text, null beside the text `null`, a quote, a backslash, each of the three control characters, and a flag that stays bare. One more check should confirm that a new reporter starts with quoting off, because existing users of the log depend on that.

@@ -1,8 +1,9 @@
 /*
  * Writes app events to the Android debug log under the tag SearchStats instead of sending them
  * anywhere. Each report method passes a fixed event name and its arguments to log, which joins
- * them into one line. The reporter is one lazily created shared instance, reached through
- * getInstance.
+ * them into one line. Text values can be put in quotes, so that a value holding spaces can be told
+ * from its neighbours; this is off until setQuoteText turns it on. The reporter is one lazily
+ * created shared instance, reached through getInstance.
  */
 package app.async;
 
@@ -17,6 +18,9 @@
     public static final String TAG = "SearchStats";
 
     public static SearchStatsReporter instance;
+
+    /** Whether text values are quoted; volatile so that a switch reaches reports on any thread. */
+    private volatile boolean quoteText;
 
     /**
      * Checks for the instance, then checks again under the class lock before creating it, so a
@@ -34,16 +38,42 @@
     }
 
     /**
+     * Turns quotes around text values on or off for the reports that follow. Off by default.
+     */
+    public void setQuoteText(boolean quoteText) {
+        this.quoteText = quoteText;
+    }
+
+    public boolean isQuoteText() {
+        return quoteText;
+    }
+
+    /**
+     * Logs one line made by buildLine. The setting is read once, so a line is never half quoted.
+     */
+    public void log(String event, Object... values) {
+        Log.d(TAG, buildLine(quoteText, event, values));
+    }
+
+    /**
      * Builds the event name followed by each value in order, each preceded by one space; a null
      * value shows as the text null, and with no values the line is the event name alone. For
      * example reportSearch(true, false, true, "abc", "ok") logs "search true false true abc ok".
+     *
+     * With quoteText set, text values are quoted and escaped, while the event name, null, flags and
+     * any other values stay bare. The same example then logs: search true false true "abc" "ok"
      */
-    public void log(String event, Object... values) {
+    static String buildLine(boolean quoteText, String event, Object... values) {
         StringBuilder builder = new StringBuilder(event);
         for (Object value : values) {
-            builder.append(' ').append(value);
+            builder.append(' ');
+            if (quoteText && value instanceof CharSequence) {
+                appendQuoted(builder, value.toString());
+            } else {
+                builder.append(value);
+            }
         }
-        Log.d(TAG, builder.toString());
+        return builder.toString();
     }
 
     public void reportForeground() {
@@ -52,7 +82,8 @@
 
     public void reportActivity(Activity activity) {
         // A null activity is logged as "activity null"; otherwise only the class's simple name is
-        // used, without its package.
+        // used, without its package. The name is a text value, so quoteText puts it in quotes; the
+        // null stays bare.
         log("activity", activity == null ? null : activity.getClass().getSimpleName());
     }
 
@@ -106,7 +137,7 @@
 
     /**
      * Unlike the fixed-origin reports above, the origin is a free argument placed between the flag
-     * and the id.
+     * and the id. It may hold spaces, in which case only quoteText shows where it ends.
      */
     public void reportOpenFrom(boolean isBook, String from, String id, String name) {
         log("openFrom", isBook, from, id, name);
@@ -115,4 +146,35 @@
     public void reportOpenFromSource(boolean isBook, String source, String id, String name) {
         log("openFromSource", isBook, source, id, name);
     }
+
+    /**
+     * Appends the text between double quotes. Quotes and backslashes inside it get a backslash in
+     * front; line feeds, carriage returns and tabs become a backslash and a letter, which keeps the
+     * report on one line.
+     */
+    private static void appendQuoted(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
